On the pet call sound screen, the checked row can disagree with the sound the feeder has accepted. If a second sound is tapped before the first is answered, a late reply can move the check back to the earlier row. If the very first pick fails, its row can still look checked although nothing was set. The last tapped sound should be the one that ends up set and checked. Quick taps should reach the device one after another, and sounds tapped in between may be skipped. After a failure, only the last accepted sound, if any, should look checked.

Each tap calls `choose`, which immediately calls `setVoiceSetting` with the url of that row. The success callback stores its own `position` in `chosen` and checks that row. The error callback puts the check back on `chosen`, or calls `clearChoices` when `chosen` is still -1. This is right for one tap at a time, but nothing in `choose` considers that an earlier setting may still be waiting for its reply.

Take a fresh screen where the user taps row 2 and then row 4 before any reply arrives. Both settings are now out. If the replies come in order, the reply for row 2 sets `chosen` to 2 and pulls the check from row 4 back to row 2, until the second reply moves it again. If the reply for row 4 comes first, `chosen` becomes 4 and then 2, and the screen ends on row 2 although the user picked row 4 last. Which sound the feeder itself ends up with depends on the order in which it handled the two settings, and the screen has no way to know that order.

The failure path has a second fault. If row 3 is the first row tapped and its setting fails, `chosen` is -1 and the code calls `list.clearChoices()`. That method empties the list's record of checked items but does not request a layout, so the row view that was checked by the tap stays drawn as checked until something else causes a layout. The user sees an error message next to a sound that appears to be selected.

One option is to number the taps and ignore replies to older ones. That would stop the check from jumping, but both settings would still travel at the same time, so the feeder could still finish on the older sound. It would also throw away useful information: if row 2 is accepted and row 4 then fails, row 2 is the right row to restore. Disabling the list during a setting would avoid the overlap too, but it would silently swallow taps, which is worse for someone trying out sounds.

So I send one setting at a time. `choose` sends at once when nothing is pending, and otherwise stores the row in `waiting`, where a later tap overwrites it. Both callbacks end in `settle`, which clears the pending state and then either sends the waiting row or puts the check on `chosen`. With rows 2 and 4, row 2 goes out and `waiting` is 4. When row 2 is accepted, `chosen` becomes 2, row 4 is sent and the check stays on row 4, because the list already checked it when it was tapped. Success then makes `chosen` 4, while failure restores row 2.

A waiting row equal to `chosen` needs no second setting. Tapping 2, 4 and 2 again while the first setting is pending leaves 2 waiting, and once row 2 is accepted `settle` just checks it. If the first setting fails instead, `chosen` is still -1, so row 2 is sent again, which is what the last tap asked for. When nothing is pending, tapping the accepted row still sends it, as it does today.

`sending` has to be set before `setVoiceSetting` is called, in case a callback runs inside that call. `settle` likewise copies and resets `waiting` before it sends, so the next reply starts from a clean state. For the failed first pick, `requestLayout` after `clearChoices` makes the list apply the empty check state to the rows on screen.

The cost is that a missing reply would hold back every later tap. The SDK probably reports a timeout through `onError`, but that still has to be checked. If the user leaves the screen with a row waiting, that row goes out only when the earlier reply arrives. `setVoiceSetting` is given no activity here, so the reply is probably still delivered after the screen closes. The feeder page starts this activity by its class alone, so nothing changes for it.

A test should hold the replies back, tap rows 2 and 4, and verify that only the url of row 2 has been sent. Answering it should send row 4 without moving the check, and failing row 4 should return the check to row 2. A second case should fail the first pick and, after a layout pass, look at the row view itself, because the list's checked position is already cleared today.

@@ -1,8 +1,9 @@
 /*
  * Loads the list once in onCreate with getVoicePetMailList, passing 1 as the cat flag when the
  * device supports cats. The parsed entries in voices match the rows of a single-choice ListView
- * one to one. A tapped row sends its url through setVoiceSetting. chosen keeps the last row the
- * device accepted, -1 until then, so a failed setting can restore the earlier check.
+ * one to one. A tapped row sends its url through setVoiceSetting, one setting at a time: a row
+ * tapped before the reply waits for it, and only the last such row is sent. chosen keeps the last
+ * row the device accepted, -1 until then, so a failed setting can restore the earlier check.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -27,6 +28,12 @@
     private var voices: List<VoicePetMailInfo.VoiceMailsDTO> = emptyList()
     private lateinit var list: ListView
     private var chosen = -1
+
+    // True from sending a setting until its reply.
+    private var sending = false
+
+    // The row tapped last while a setting was under way, -1 when there is none.
+    private var waiting = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +63,42 @@
         })
     }
 
+    /** Sends the tapped row, or lets it wait while an earlier setting has no reply yet. */
     private fun choose(position: Int) {
+        if (sending) waiting = position else send(position)
+    }
+
+    /** After a reply: sends the waiting row unless the device has it, else checks the accepted row. */
+    private fun settle() {
+        val next = waiting
+        sending = false
+        waiting = -1
+        if (next >= 0 && next != chosen) {
+            // The list has checked this row since the tap.
+            send(next)
+        } else if (chosen >= 0) {
+            list.setItemChecked(chosen, true)
+        } else {
+            list.clearChoices()
+            // clearChoices alone leaves the row on screen drawn as checked.
+            list.requestLayout()
+        }
+    }
+
+    private fun send(position: Int) {
+        // Set first, as the reply may come within the call.
+        sending = true
         FenrofenUser.getInstance().setVoiceSetting(voices[position].url, object : IStringResultCallback {
             override fun onSuccess(result: String?) {
                 // chosen moves only after the device accepts the sound.
                 chosen = position
-                list.setItemChecked(position, true)
+                settle()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                // The list checks a tapped row at once: the sound chosen before stays.
-                if (chosen >= 0) list.setItemChecked(chosen, true) else list.clearChoices()
+                // The list checks a tapped row at once: with no row waiting, the sound chosen before
+                // gets its check back.
+                settle()
                 ToastUtils.getInstance().showToast(errorMsg)
             }
         })
